The upgrade dialog's width rule is copied into all three setContentView overloads. Each copy repeats the bare 0.85 ratio, and the copies are written in different styles: one uses a local variable and a stray comment, two are one-liners. Changing the ratio means finding and editing three places. The shared default header factory is also declared between methods instead of with the other static fields. I want the width rule stated once with a named ratio, and the class's shared state declared together. The dialog's width, behaviour and public fields must stay as they are.

Every setContentView overload in UpgradeDialog first calls the matching super method and then sizes the dialog. It does this by passing DialogUtils2.setWidth a value computed as ScreenUtils.getWidth(getContext()) times 0.85, cast to int. The layout-id overload splits this over a local screenWidth variable and carries a short comment in Chinese. The two View overloads do it inline on one line. So the rule "85 percent of the screen" appears three times, and the ratio is a bare literal each time. If someone adjusts it in one overload and misses another, the dialog quietly gets a different width depending on which overload a subclass used. UpgradeDialog2 and DownloadingDialog call the layout-id form, and other code may well use the View forms.

The other awkward part is where the static default header factory lives. The class opens with its static and instance fields, then the constructor and the isEnabled/setEnabled pair. Only after those does the protected static viewFactory appear, as an anonymous class with its own javadoc, sitting between setEnabled and onClick. Anyone reading the class to learn what shared state it has must scan the methods to find the third static. That state is upgradeCallback, enabled and viewFactory. The file's own header comment describes those three together, so they should be declared together.

My plan has two parts. First, I add a private static final double WIDTH_RATIO = 0.85 beside the other fields, plus one private helper, applyDialogWidth, that reads the screen width and calls DialogUtils2.setWidth(this, (int) (screenWidth * WIDTH_RATIO)). Each overload then becomes its super call followed by applyDialogWidth(). Second, I move the viewFactory declaration and its javadoc up, unchanged, so it sits directly under the enabled flag, and I delete it from between the methods.

I keep the ratio as a double rather than a float on purpose. The current expression multiplies an int by the double literal 0.85. A float constant would change the arithmetic and could shift the truncated pixel count on some screen widths. Take a 1080-pixel-wide screen. Today 1080 * 0.85 evaluates to 918.0 in double arithmetic and the cast gives 918. With WIDTH_RATIO as the same double, the product and the cast are identical, so the result is still 918. On a 720-pixel screen the old and new expressions both give 612. The value passed to DialogUtils2.setWidth does not change for any width, because the expression is textually the same apart from the name.

I considered moving the sizing into onStart, which is where dialogs often set their window size. That would shrink the three overrides to nothing, but it changes when the width is applied. Today the width is applied the moment content is set, which for the subclasses happens inside onCreate. Moving it would be a behaviour change that this cleanup should not carry. The helper keeps the exact timing: it runs right after each super.setContentView, in every overload, just as the duplicated lines do now.

I also considered turning the anonymous header factory into a named nested class. The anonymous form is fine for a single default instance. I also cannot tell from here whether UpgradeHeaderFactory is an interface or an abstract class, so a nested class would have to guess between implements and extends. Moving the declaration is enough to fix readability. The field keeps its name, its protected static modifiers and its type. InstallDialog and UpgradeDialog2 reach it as UpgradeDialog.viewFactory.createInstallHeader and createUpgradeHeader, and those calls keep compiling and returning the same inflated headers. The static initialisers have no dependencies on one another, so declaring viewFactory earlier cannot change what it holds.

The helper stays private. Subclasses already get the sizing by calling any setContentView overload, so they gain nothing from calling it directly, and keeping it private adds nothing to the class's surface. The name applyDialogWidth is new, but no caller needs to know it.

Some comments need attention. The English comment in the layout-id overload gives the 1080-pixel example and says every overload reapplies the same width. I move it into the helper's javadoc, worded so it stays true: it names WIDTH_RATIO, keeps the 918 example, and says each overload calls the helper after the content is in place. The Chinese comment only restated the next line, so it goes with that line. The file header still says the width is set to 85 percent each time content is set, and that remains true. The javadoc on the moved factory still correctly says attachToRoot false leaves adding the header to the caller.

A test should pin down that the sizing stays identical across overloads. On a host with a known screen width, such as 1080, calling setContentView with a layout id, with a View, and with a View plus LayoutParams should each leave the dialog window at 918 pixels wide. A second check should confirm that UpgradeDialog.viewFactory is non-null at class load and returns a header view without attaching it to the parent it is given.

Nothing else in the file moves. onClick still dismisses before notifying the cancel listener and leaves the dialog open on confirm. The listener setters, setAutoDismiss, setUpgradeCallback and the enabled switch keep their bodies and signatures, so UpgradeChecker's calls to setEnabled, setUpgradeCallback and isEnabled behave as before.

@@ -34,22 +34,6 @@
      * Process-wide switch, true until setEnabled(false); this class only stores and reports it.
      */
     private static boolean enabled = true;
-    protected boolean autoDismiss;
-    protected View.OnClickListener confirmListener;
-    protected View.OnClickListener cancelListener;
-
-    public UpgradeDialog(@NonNull Context context) {
-        super(context, StyleRes.base_UpgradeDialogTheme);
-    }
-
-    public static boolean isEnabled() {
-        return enabled;
-    }
-
-    public static void setEnabled(boolean enabled) {
-        UpgradeDialog.enabled = enabled;
-    }
-
     /**
      * Default header factory; inflating with attachToRoot false returns the new header without
      * adding it to parent, so the caller must add it.
@@ -66,6 +50,26 @@
                 .inflate(LayoutIds.base_dialog_upgrade_install_header, parent, false);
         }
     };
+    /**
+     * Fraction of the screen width the dialog occupies whenever its content is set.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
+    protected boolean autoDismiss;
+    protected View.OnClickListener confirmListener;
+    protected View.OnClickListener cancelListener;
+
+    public UpgradeDialog(@NonNull Context context) {
+        super(context, StyleRes.base_UpgradeDialogTheme);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean enabled) {
+        UpgradeDialog.enabled = enabled;
+    }
 
     @Override
     public void onClick(View v) {
@@ -92,23 +96,19 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // On a 1080-pixel-wide screen this gives (int) 918.0 = 918 pixels; every setContentView
-        // overload reapplies the same width.
-        int screenWidth = ScreenUtils.getWidth(getContext());
-        // 设置dialog width
-        DialogUtils2.setWidth(this, (int) (screenWidth * 0.85));
+        applyDialogWidth();
     }
 
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-        DialogUtils2.setWidth(this, (int) (ScreenUtils.getWidth(getContext()) * 0.85));
+        applyDialogWidth();
     }
 
     @Override
     public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        DialogUtils2.setWidth(this, (int) (ScreenUtils.getWidth(getContext()) * 0.85));
+        applyDialogWidth();
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -126,4 +126,14 @@
     public static void setUpgradeCallback(UpgradeViewFactory upgradeCallback) {
         UpgradeDialog.upgradeCallback = upgradeCallback;
     }
+
+    /**
+     * Sizes the dialog to WIDTH_RATIO of the current screen width. On a 1080-pixel-wide screen
+     * this gives (int) 918.0 = 918 pixels; every setContentView overload calls it after the
+     * content is in place.
+     */
+    private void applyDialogWidth() {
+        int screenWidth = ScreenUtils.getWidth(getContext());
+        DialogUtils2.setWidth(this, (int) (screenWidth * WIDTH_RATIO));
+    }
 }
